The binding for the generation progress layout does its five required child lookups through a labeled block. Each lookup repeats the same steps: set a shared `id` variable, find the view, break out if it is missing. The constructor also receives the same root object twice, once as the root and once as `container`. This makes a simple binding hard to read and easy to get wrong when a view is added.

I want `bind` rewritten as straight-line code with one shared missing-view check. Behaviour must stay exactly as it is today: the same lookup order, the same ClassCastException for a non-RelativeLayout root, and the same NullPointerException text naming the first missing ID.

Today `bind` declares an `int id` outside a labeled block named `missingId`. Inside that block it does the same four-line dance five times. It assigns one of `R.id.imgGen`, `R.id.img_group`, `R.id.imgPro`, `R.id.loadingAnim` or `R.id.txtPro` to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all five are found it returns the binding. Otherwise control falls past the block, and the code turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name.

The pattern works, but the reporting logic depends on `id` being mutated before every lookup. If someone adds a sixth view and forgets the `id =` line, the message silently names the wrong view. The labeled break and the shared variable exist only to carry the ID across to one throw site. A small helper that does the lookup and throws for its own ID gives the same result without that coupling.

So I will introduce a private static generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and if the result is null builds the exact same message with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. Otherwise it returns the view. Its type parameter is bounded by `View`, mirroring `findChildViewById` itself, so each call site can assign to `AppCompatImageView`, `CardView`, `LinearLayout`, `View` or `AppCompatTextView` just as today.

After that, `bind` becomes a cast followed by five one-line assignments and a constructor call. The labeled block and the `id` local go away.

I considered keeping the labeled block and only trimming it, but that leaves the mutable-ID hazard in place. I also considered a loop over an array of IDs. A loop would lose the per-field static types and force casts back out of an array, which is worse than the five typed calls. The helper keeps each field's type at its own line, and each ID sits right next to the variable it fills.

The second duplication is `container`. It is the same object as the root: `bind` casts `rootView` to `RelativeLayout` into `container`, then casts `rootView` again in the constructor call. The constructor takes both and stores them in two fields. Since the constructor is private, I can drop the `container` parameter and have it assign `this.container = rootView`.

The public `container` field stays. Callers may read it, and `getRoot()` keeps returning `rootView`. The only cast left in `bind` is the one into the local `container`, which then goes to the constructor as the root. I will reword the field's Javadoc so it says the constructor stores the single root argument in both fields, because "bind casts ... and stores it here as well as in rootView" no longer describes where the duplication happens.

Ordering has to be preserved exactly, since it decides which ID a failure reports.

First, the cast to `RelativeLayout` happens before any lookup. The existing comment says a wrong root type throws ClassCastException even when every child is present, and I keep both the cast and that comment at the top of `bind`.

Second, the five lookups run in the same sequence: imgGen, img_group, imgPro, loadingAnim, txtPro. Each helper call throws before the next begins, so "first missing view wins" holds just as it did with the labeled break. I will move the worked example from the old block comment next to the calls so it stays true.

Take a root that is a RelativeLayout whose subtree has imgGen but no img_group. Under the present lines, `id` becomes `R.id.img_group`, the lookup returns null, and control breaks out of the block. The code then throws NullPointerException with "Missing required view with ID: " followed by the resource name of img_group, which `getResourceName` gives in package:id/img_group form.

Under the new lines, the first helper call returns imgGen and the second finds nothing. It throws from inside the helper with the same concatenated text, built from the same `getResourceName` call on the same ID. The imgPro, loadingAnim and txtPro lookups never run, as before. The stack trace gains one frame for the helper, but the exception type and message are identical.

A second example is a root that is a LinearLayout with all five children present. Both versions throw ClassCastException at the first statement of `bind`, before `findChildViewById` is called at all.

There are a few edge cases around types. If a lookup finds a view of the wrong class, the old code failed with ClassCastException at the assignment, from the compiler-inserted check. With the generic helper, erasure means the helper itself returns a plain `View`, and the check now happens at the assignment in `bind`. The exception type and timing relative to other lookups are unchanged. `loadingAnim` is declared as `View`, so the helper's type argument is simply `View` there.

The helper is private, so no caller sees it. `bind`, `getRoot()` and all six public fields keep their names and types. Code that binds a list item view and then reads `imgGen`, `imgGroup`, `imgPro` and `loadingAnim` keeps compiling and gets the same objects.

The class header comment still holds: five children are looked up in a fixed order, the first one not found ends in a NullPointerException that names it, and they are passed with the root to the private constructor. It needs no change.

A test should pin down three things. A fully populated RelativeLayout root binds and `container == getRoot()`. A root missing img_group throws NullPointerException whose message ends in id/img_group, even though imgPro and later views are also absent, which shows the order is intact. A non-RelativeLayout root with all children throws ClassCastException rather than NullPointerException. A fourth case worth covering is a root missing only txtPro, the last lookup, to confirm every ID is reported correctly and not just the first few.

@@ -25,8 +25,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Same object as the root: bind casts the root view to RelativeLayout and stores it here as well
-   * as in rootView.
+   * Same object as the root: the constructor stores its single root argument here as well as in
+   * rootView.
    */
   @NonNull
   public final RelativeLayout container;
@@ -46,12 +46,12 @@
   @NonNull
   public final AppCompatTextView txtPro;
 
-  private GenProgressBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout container,
+  private GenProgressBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatImageView imgGen, @NonNull CardView imgGroup,
       @NonNull LinearLayout imgPro, @NonNull View loadingAnim,
       @NonNull AppCompatTextView txtPro) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.imgGen = imgGen;
     this.imgGroup = imgGroup;
     this.imgPro = imgPro;
@@ -67,48 +67,27 @@
 
   @NonNull
   public static GenProgressBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the ID just tried,
-    // so the error path reports the first missing view; for example, if imgGen is found but
-    // img_group is not, the message names id/img_group.
-    missingId: {
-      // Cast before any lookup, so a root that is not a RelativeLayout throws ClassCastException
-      // even when every child is present.
-      RelativeLayout container = (RelativeLayout) rootView;
-      id = R.id.imgGen;
-      AppCompatImageView imgGen = ViewBindings.findChildViewById(rootView, id);
-      if (imgGen == null) {
-        break missingId;
-      }
+    // Cast before any lookup, so a root that is not a RelativeLayout throws ClassCastException
+    // even when every child is present.
+    RelativeLayout container = (RelativeLayout) rootView;
+    // Lookups run in this order and the first one that fails throws, so the error reports the
+    // first missing view; for example, if imgGen is found but img_group is not, the message
+    // names id/img_group.
+    AppCompatImageView imgGen = requireChild(rootView, R.id.imgGen);
+    CardView imgGroup = requireChild(rootView, R.id.img_group);
+    LinearLayout imgPro = requireChild(rootView, R.id.imgPro);
+    View loadingAnim = requireChild(rootView, R.id.loadingAnim);
+    AppCompatTextView txtPro = requireChild(rootView, R.id.txtPro);
+    return new GenProgressBinding(container, imgGen, imgGroup, imgPro, loadingAnim, txtPro);
+  }
 
-      id = R.id.img_group;
-      CardView imgGroup = ViewBindings.findChildViewById(rootView, id);
-      if (imgGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.imgPro;
-      LinearLayout imgPro = ViewBindings.findChildViewById(rootView, id);
-      if (imgPro == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingAnim;
-      View loadingAnim = ViewBindings.findChildViewById(rootView, id);
-      if (loadingAnim == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPro;
-      AppCompatTextView txtPro = ViewBindings.findChildViewById(rootView, id);
-      if (txtPro == null) {
-        break missingId;
-      }
-
-      return new GenProgressBinding((RelativeLayout) rootView, container, imgGen, imgGroup,
-          imgPro, loadingAnim, txtPro);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
